The cluster RPC client always waits at most one minute to connect and one minute for a reply, and nothing outside the class can change that. Some remote calls, waitForApplication in particular, may legitimately take longer than a minute. Slow links may also need a different connect limit. Today those calls fail with the generic RPC failure map. Callers should be able to choose both timeouts, before or after the client is initialized, and the change should apply to the next remote call. Code that never touches the timeouts should keep today's one-minute limits.

Today `initialize` builds an `XmlRpcClientConfigImpl` and sets both the connection timeout and the reply timeout to the literal `60 * 1000`. It then creates a new `XmlRpcClient` and attaches that config. The literals are the only source of these values. A caller cannot raise the limit for a slow cluster. It cannot lower it to fail fast. It cannot remove it for a call that blocks on purpose.

`waitForApplication` is the clearest case. Going by its name, the server side probably holds the request until an application reaches some state. If that takes more than sixty seconds, the client gives up. The failure probably arrives as an `XmlRpcException` from the transport. `execute` then prints the stack trace and returns the `Utils.rpcFailure` map built from message `_705018`. So the caller sees an RPC failure even though the server may still be working normally.

The fix belongs in this class, because it is the only place that knows about `XmlRpcClientConfigImpl`. I want the timeouts to be part of the client's state. I will add two int fields, `m_connectionTimeout` and `m_replyTimeout`, both starting at a public constant `DEFAULT_TIMEOUT` of `60 * 1000`. `initialize` will read from these fields instead of the literals. The one place that creates the client keeps a caller from `Node`, which does `new ClusterServiceClient()` and then `initialize(getAddress())`. That path touches neither field, so it gets exactly 60000 and 60000 as it does now.

Setting the values only at `initialize` time would be awkward. `initialize` is protected, and `Node` calls it right after construction. A caller that wants a longer reply timeout for one phase would have to re-run `initialize` with a base URL it may not even have. So I also keep the config itself in a new field `m_config`, assigned just before the client is created. The setters then change that config in place.

Changing the config in place works because the client holds the same `XmlRpcClientConfigImpl` object we passed to `setConfig`. The HTTP transport probably reads the timeouts from that config on every request. As a result, a change shows up on the next `execute` without rebuilding anything. The other option is to build a new config and client inside each setter. That would need the URL stored as well, and it would swap `m_client` under any code that already holds the object. Changing the config in place is smaller, and it leaves the `m_client` field comment true: only `initialize` replaces the client.

I could also have added an overload of `initialize` that takes two timeouts. I decided against it. It fixes the values at creation time, so it would not help a caller that wants to extend the reply timeout only around `waitForApplication`. A getter and setter pair per timeout covers both cases. A setter called before `initialize` only stores the value, and `initialize` picks it up. A setter called after `initialize` also pushes the value into `m_config`.

Validation is simple. A negative timeout means nothing, so both setters go through a private `checkTimeout` helper. It throws `IllegalArgumentException` before any field changes, which means a bad call leaves the old value in place. Zero is allowed. The config's own default is zero, and for the underlying connection zero means no limit. I document it that way, because "no limit" is exactly what a caller waiting on a long deployment may want.

Here are two examples. First, a caller does `new ClusterServiceClient()`, then `setReplyTimeout(300000)`, then `initialize("http://h:1")`. Today there is no setter, and the config always gets a reply timeout of 60000. With the new code, `initialize` reads `m_replyTimeout`, so the config gets 300000 while the connection timeout stays at 60000. Second, a caller that has already initialized calls `setConnectionTimeout(-1)`. This throws `IllegalArgumentException`, and both `m_connectionTimeout` and the config keep 60000. If it calls `setConnectionTimeout(0)` instead, both the field and `m_config` become 0, and the next call has no connect limit.

The edge cases are about ordering. If `initialize` fails on a malformed URL, it returns false before any assignment. So `m_config`, like `m_client`, keeps whatever an earlier successful `initialize` set, and the setters keep acting on that earlier config. I am extending the `initialize` javadoc to mention `m_config` next to `m_client`, so that statement stays exact. A later successful `initialize` builds a fresh config from the current field values, so settings made through the setters are not lost when the client is rebuilt.

Several comments become false once the values stop being fixed, and I need to fix them. The inline comment above the timeout calls explains `60 * 1000 = 60000` as one minute each. It will now say that the values come from the current settings and default to one minute. The comment above client creation claims every later `execute` uses "this URL and these timeouts". That is no longer strictly true, since a setter can change the timeouts in place, so I am rewording it. I am also documenting the new fields and the constant, and that constant takes over the `60 * 1000 = 60000` explanation.

I am adding a short comment in `waitForApplication`. It does not change behavior. It warns that the reply timeout bounds how long that call can wait and points to `setReplyTimeout`. That is the call the feature mostly exists for, and the wrapper is where a maintainer will look when it times out.

Thread safety stays as it is. The class has no synchronization today. The setters only write an int field and one config property, so a call running on another thread may or may not see a change made during it. That is fine for a tuning knob. I keep the wire format, the `setEnabledForExtensions(false)` setting, the remote method names and the failure-map handling exactly as they are. No server has to change.

A test should check several things. A fresh client, once initialized with a valid URL, has 60000 for both values in `m_config`, and both getters return `DEFAULT_TIMEOUT`. Setting the reply timeout before `initialize` carries into the new config. Setting it after `initialize` changes the same config object the client holds, without replacing `m_client`. A negative value throws and leaves the getters unchanged. Zero is accepted. A malformed base URL after a successful `initialize` keeps the earlier `m_config`, and the setters still update it.

@@ -33,9 +33,32 @@
     protected XmlRpcClient m_client;
 
     /**
+     * Timeout used for both connecting and waiting for a reply unless a setter changes it, in
+     * milliseconds: 60 * 1000 = 60000, one minute.
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Connection timeout in milliseconds that initialize applies; zero means no limit.
+     */
+    protected int m_connectionTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Reply timeout in milliseconds that initialize applies; zero means no limit.
+     */
+    protected int m_replyTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * The configuration attached to m_client. It is null until initialize succeeds; the timeout
+     * setters change it in place so the next remote call uses the new values.
+     */
+    protected XmlRpcClientConfigImpl m_config;
+
+    /**
      * Builds the endpoint by appending "/xmlrpc" to baseUrl, so a base of "B" becomes "B/xmlrpc".
-     * When that string is not a valid URL it returns false before touching m_client, so any client
-     * created earlier stays in place.
+     * When that string is not a valid URL it returns false before touching m_client or m_config,
+     * so any client created earlier stays in place. The timeouts applied are the current values of
+     * m_connectionTimeout and m_replyTimeout.
      */
     protected boolean initialize(String baseUrl) {
 
@@ -52,18 +75,71 @@
         // With extensions off, the client sends only standard XML-RPC types, so parameter maps
         // must hold values that plain XML-RPC can encode.
         config.setEnabledForExtensions(false);
-        // Both timeouts are in milliseconds: 60 * 1000 = 60000, one minute to connect and one
-        // minute to wait for a reply.
-        config.setConnectionTimeout(60 * 1000);
-        config.setReplyTimeout(60 * 1000);
+        // Both timeouts are in milliseconds and come from the current settings, one minute each
+        // unless setConnectionTimeout or setReplyTimeout changed them.
+        config.setConnectionTimeout(this.m_connectionTimeout);
+        config.setReplyTimeout(this.m_replyTimeout);
 
         // A fresh client is created on each successful initialize, and the config is attached so
-        // every later execute uses this URL and these timeouts.
+        // every later execute uses this URL and these timeouts until a timeout setter changes the
+        // config in place.
+        this.m_config = config;
         this.m_client = new XmlRpcClient();
         this.m_client.setConfig(config);
 
         return true;
 
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectionTimeout() {
+
+        return this.m_connectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds; zero means no limit. The next initialize uses
+     * it, and when a client already exists its config is changed at once so the next remote call
+     * uses it. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setConnectionTimeout(int millis) {
+
+        checkTimeout(millis);
+        this.m_connectionTimeout = millis;
+        if (this.m_config != null) {
+            this.m_config.setConnectionTimeout(millis);
+        }
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds; zero means no limit.
+     */
+    public int getReplyTimeout() {
+
+        return this.m_replyTimeout;
+    }
+
+    /**
+     * Sets the reply timeout in milliseconds; zero means no limit. The next initialize uses it,
+     * and when a client already exists its config is changed at once so the next remote call uses
+     * it. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setReplyTimeout(int millis) {
+
+        checkTimeout(millis);
+        this.m_replyTimeout = millis;
+        if (this.m_config != null) {
+            this.m_config.setReplyTimeout(millis);
+        }
+    }
+
+    private static void checkTimeout(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
     }
 
     /**
@@ -147,6 +223,8 @@
     @Override
     public Map<String, Object> waitForApplication(Map<String, Object> params) {
 
+        // The server may hold this call while the application changes state, so the reply timeout
+        // bounds how long the caller waits; raise it with setReplyTimeout for long waits.
         return execute("Cluster.waitForApplication", params);
     }
 
